The category tiles do not animate or recycle their pictures correctly. When a category's picture arrives as a drawable, the old picture is supposed to fade out before the new one fades in, but the fade-out is replaced by the fade-in in the same moment, so the picture just pops in. The adapter also runs its fades and clears the view on the first bind, before any picture exists. When a tile is reused, a download or fade left over from the previous category can later put that category's picture on the new tile.

The animation binding adapter is meant to hide the current picture and reveal the fetched one. It loads `fade_out` and starts it on the view, sets the new drawable, then loads `fade_in` and starts that too, all in the same call. `startAnimation` replaces whatever animation the view is running. So the fade-out is overwritten before it can draw a single frame. What the user sees is the drawable swapped at once and then faded in from nothing. The comment says the view fades "around the point where the new drawable is set", but only the second half of that actually happens.

The adapter also runs when the `image` property is still null. That is the case on every first bind, because the view model starts with no drawable and the fetch is only requested in the constructor. In the generated binding the animation adapter is called on the same ImageView just before the `imageUrl` adapter. So today the first bind plays a pointless pair of fades and calls `setImageDrawable(null)` before `setImageUrl` puts `empty_image` or a Picasso placeholder back. With nothing fetched yet, the animation adapter has nothing to show and should leave the view alone.

The third weakness is about reuse. Each tile's view holder calls `setViewModel` with a fresh view model whenever it is rebound. For a URL, `setImageUrl` starts a Picasso request. For an empty URL it sets `empty_image` directly. Picasso cancels an earlier request for an ImageView when a new request is made with `into` on that same view. A plain `setImageDrawable` does not cancel it.

Here is a concrete case. A holder shows category A, which has an image URL still downloading, and is then rebound to category B, which has no URL. B's tile gets `empty_image`, and when A's download completes Picasso puts A's picture on B's tile. If B instead has a drawable being fetched, that late download can overwrite B's drawable as well.

For the fade itself, the right fix is to chain the two halves rather than start them back to back. I load `fade_out`, attach an `Animation.AnimationListener`, and only in `onAnimationEnd` set the new drawable and start `fade_in`. I considered keeping the immediate swap and just dropping `fade_out`. That would give up the fade-out the code clearly intends, and the layout asks for the `animation` attribute precisely to get the transition. A listener is the standard way to sequence view animations with the animation classes the file already uses. The only new import is `android.view.animation.Animation`, for the listener interface.

Once the swap is delayed, a new hazard appears. A fade started for one category can finish after the view has been rebound to another, and its listener would then set the old drawable on the new tile. To guard against that, the adapter records the drawable it is about to show as the view's tag before starting the fade. The listener only swaps if the tag is still that same drawable, compared by identity, and it clears the tag when it does.

`setImageUrl` clears the tag and then calls `clearAnimation`. Clearing the animation can itself fire `onAnimationEnd` on a fade that is still running. Because the tag is already null by then, that callback returns without touching the view.

I am using the plain view tag rather than a keyed tag. Adding an id resource would mean touching files outside this class. The data binding layout probably uses the plain tag only while the binding is being built, and resets it to null afterwards. That still has to be checked for this layout, but nothing else here reads the tag of this ImageView.

With the tag guard in place, the null case can return early. `setImageUrl` runs alongside it on the first bind and shows the right placeholder. On a rebind the new view model's `imageUrl` also goes through `setImageUrl`, which already resets the view. So nothing is lost by skipping a null drawable.

The leftover-download problem belongs in the empty-URL branch of `setImageUrl`. There I call `Picasso.get().cancelRequest(imageView)` before setting `empty_image`. The non-empty branch needs no cancel, because a new `load(...).into(imageView)` already replaces any earlier request for that view. The comment above the branch now says that a pending download is cancelled in the empty case. It still says that otherwise `empty_image` is the placeholder until the download completes. I also rewrite the adapter's own comments and the class header so they describe fading out first and swapping afterwards.

Some things stay the same. The constructor still decides between URL and drawable exactly as before, fetching only when `SM.isEmpty` reports the URL empty and `hasImage` is true. The `@BindingAdapter` names `animation` and `imageUrl`, and both static signatures, are unchanged. The generated binding keeps calling `setAnimation(this.mboundView1, viewModelImage)` and `setImageUrl(this.mboundView1, viewModelImageUrl)` as it does now. `onSelectCategory`, `setImage` and the getters are not touched.

For the first example, take a category with `hasImage` true and an empty URL whose drawable D arrives later. Today the first bind fades a null drawable in and then shows `empty_image`. When D arrives, `empty_image` vanishes instantly and D fades in. With the change, the first bind shows `empty_image` without any animation. When D arrives, `setImage` notifies `BR.image`. The adapter tags the view with D and fades `empty_image` out, and at the end of that fade D is set and faded in.

For the second example, take the rebind from A, with a URL, to B, with no URL and no image. Today A's picture can land on B's tile. With the change, `setImageUrl(view, null-or-empty)` clears the tag and animation, cancels A's request and shows `empty_image`, and it stays that way.

A related edge is a second drawable arriving while the first fade-out is still running. The newer call re-tags the view and starts its own fade-out, which replaces the earlier animation. Either the earlier listener never fires, or its tag check fails, so only the newest drawable is shown.

One case behaves as before. The generated binding probably runs the animation adapter before the URL adapter in the same pass. So if a fetch ever completed synchronously inside the constructor, `setImageUrl` would still put `empty_image` over the drawable, as it already does today. The fetch is probably asynchronous, given the callback style.

A test should pin down three things. After `setAnimation` with a non-null drawable, the view's drawable changes only when the fade-out ends. A null drawable leaves the view untouched. And `setImageUrl` with an empty URL after one with a real URL leaves `empty_image` in place and cancels the earlier Picasso request, even once that download would have finished.

@@ -2,7 +2,8 @@
  * Backs one category tile by copying the name, image URL and article and subcategory flags from a
  * Category and exposing them as bindable properties. When the category reports an image but has no
  * URL, the image is fetched through the Category and delivered to setImage, which notifies the
- * binding so the animation adapter swaps the drawable. Tapping the tile opens a product list or a
+ * binding so the animation adapter fades the current picture out and swaps the drawable in once the
+ * fade has finished. Tapping the tile opens a product list or a
  * subcategory container, or shows a toast when the category has neither articles nor
  * subcategories.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.content.res.AppCompatResources;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -93,11 +95,36 @@
 
     @BindingAdapter("animation")
     public static void setAnimation(ImageView hideImage, Drawable image){
-        // Runs each time the image property changes, fading the view around the point where the
-        // new drawable is set.
-        hideImage.startAnimation(AnimationUtils.loadAnimation(hideImage.getContext(), R.anim.fade_out));
-        hideImage.setImageDrawable(image);
-        hideImage.startAnimation(AnimationUtils.loadAnimation(hideImage.getContext(), R.anim.fade_in));
+        // Runs each time the image property changes. A null image means nothing has been fetched
+        // yet, so the view is left to the imageUrl adapter instead of being blanked.
+        if(image == null)
+            return;
+
+        // The drawable about to be shown is remembered on the view, so a fade started for an
+        // earlier item does not swap in its picture after the view has been rebound.
+        hideImage.setTag(image);
+
+        Animation fadeOut = AnimationUtils.loadAnimation(hideImage.getContext(), R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The new drawable is set only once the old one has faded out, then faded in.
+                if(hideImage.getTag() != image)
+                    return;
+                hideImage.setTag(null);
+                hideImage.setImageDrawable(image);
+                hideImage.startAnimation(AnimationUtils.loadAnimation(hideImage.getContext(), R.anim.fade_in));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hideImage.startAnimation(fadeOut);
     }
 
     public void onSelectCategory(){
@@ -122,13 +149,20 @@
 
     @BindingAdapter("imageUrl")
     public static void setImageUrl(ImageView imageView, String url) {
-        // When SM.isEmpty reports the URL empty, empty_image is set directly; otherwise Picasso
-        // shows it as a placeholder until the download completes.
+        // A rebound view drops any fade still pending for the previous item before the new
+        // picture is shown.
+        imageView.setTag(null);
+        imageView.clearAnimation();
+
+        // When SM.isEmpty reports the URL empty, any download still pending for the previous item
+        // is cancelled and empty_image is set directly; otherwise Picasso shows empty_image as a
+        // placeholder until the download completes.
         if (!SM.isEmpty(url)) {
             Picasso.get().load(url)
                     .placeholder(R.drawable.empty_image)
                     .into(imageView);
         } else {
+            Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), R.drawable.empty_image));
         }
     }
